On the all-leads list, a user can switch between newest-first and grouping by scanner, but the choice only lasts as long as that one screen instance. Every new visit starts newest-first again, so someone who reviews leads per scanner has to switch each time. Please make the list remember the order each logged-in user last picked on the device and use it when they come back. The sort menu entry must always name the other order, including when the list opens grouped. Users who never picked an order keep newest-first, and the personal leads list stays as it is.

The order of the all-leads list lives in a single boolean, sortByTime, which is an instance field initialised to true. The sort branch in onOptionsItemSelected flips it and calls loadLeads, and nothing there writes the choice anywhere else. The choice therefore lives exactly as long as the fragment object, and any fresh instance begins at newest-first regardless of what the user did a minute earlier.

That matters because the grouped order is a way of working, not a one-off view. Somebody who checks what each scanner collected wants it every time the tab opens. The program builds the two tabs through newInstance, one with false for the user's own leads and one with true for all leads, so each time the tabs are built, the all-leads tab gets a new object and a reset order.

The menu entry has a related weakness. onCreateOptionsMenu always gives it the title for sorting by scanner, and its comment justifies that by saying the list starts sorted by time. That reasoning stops holding once the list can open grouped. Even today, if the menu is created again while sortByTime is false, the entry offers the order already in use. Remembering the choice without touching the title would turn this rare mismatch into the normal case.

I store the choice in a small private SharedPreferences file. The alternative nearest to hand is the fragment's saved instance state, but that only helps when the system recreates the same screen; it does nothing for a user who leaves and opens the leads again later, which is the actual need. A static field would outlive the fragment but not the process, and it would mix users, so I rule that out too.

The key includes the user id, because a device used for scanning can plausibly pass between several people, and one person's preference for grouping should not decide what the next one sees. The fragment gets the id from SessionStore.getUserId. I do not add the event to the key: the preference is about how a person reads the list, and having to pick it again for every event would bring back the same annoyance in another form.

When there is no user id, there is nobody to remember the choice for. I treat a blank id as having no key: restoring leaves the field as it is, and saving does nothing. The toggle still works for that screen, just as it does now, and no entry is written under a meaningless name. That also avoids a shared anonymous preference that a later user might mistake for their own.

Where to read the value needs some thought. onCreate looks natural, but the login can probably happen after the fragment is created, and then the lookup would use the wrong id or none. Reading in onResume, straight after super.onResume, means the current user is consulted each time the screen comes forward. The comment there already says that loadLeads runs later in the same method, so the list is built with the restored order.

Rereading on every resume cannot lose a fresh toggle, because the toggle saves immediately. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a resume right after a tap sees the new value. If a different user is logged in on resume and has never picked an order, the default of true gives them newest-first instead of inheriting whatever the previous user left in the field.

The title logic moves into one method that answers from the current flag: the scanner title while sorted by time, the time title while grouped. In the toggle branch the title is currently set before the flip, and each arm names the order about to be left. I flip first, save, then ask that method for the title. The text after each tap is the same as today, and the rule now exists in one place.

The menu may be created either before or after the restore, and I do not want to depend on which comes first. I keep the entry in a field, create it with the title for the current flag, and refresh the title in onResume after restoring. If the menu comes first, the resume corrects it; if it comes second, it reads the restored flag directly. On the personal list the field stays null, since that mode never adds the entry, so the refresh is skipped.

Take a user with id 17 who opens all leads and taps the sort entry once. Under the present lines sortByTime becomes false, the entry switches to the by-time title, and the list is regrouped. When the same user opens a new all-leads tab, sortByTime is true again and the entry offers the scanner order. With the new behaviour the first tap also stores false under sort_by_time_17, so the new tab resumes with false, loads grouped, and its entry offers sorting by time.

Now take user 23 on the same device, who has never touched the entry. The lookup for sort_by_time_23 finds nothing and returns true, so the list opens newest-first with the scanner title, which matches what a new screen does now. If user 17 taps the entry again to return to newest-first, true is stored explicitly, and later visits follow that value.

The personal tab needs no behaviour change. The restore stops early when scannerMode is false, and the field's comment already says it is only read in scanner mode. The newInstance signature is untouched, so both tabs are created exactly as before. The remaining adjustment is to the comments about the title and the starting order, which would otherwise describe the old assumption.

A test should pin down four things: a toggle survives into a second scanner-mode instance for the same user; another user id still starts newest-first; the entry's title names the opposite order after opening grouped, both when the menu is created before the resume and when it is created after; and a blank user id can toggle without anything being stored. A check that the personal list ignores a stored false is cheap to add and guards the early return.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,15 @@
 
 public class LeadTrackingFragment2 extends AbstractListFragment {
 	/**
+	 * Private preferences file that holds the order each user last picked in scanner mode.
+	 */
+	private static final String SORT_PREFERENCES = "leadtracking_sort";
+	/**
+	 * Followed by the user id, so users sharing a device keep separate choices.
+	 */
+	private static final String SORT_BY_TIME_KEY_PREFIX = "sort_by_time_";
+
+	/**
 	 * Replaced with a new adapter on every loadLeads call, so it always reflects the latest query
 	 * and sort order.
 	 */
@@ -78,9 +88,14 @@
 
 	/**
 	 * Only read in scanner mode; toggled by the sort menu item between newest-first and
-	 * grouped-by-scanner.
+	 * grouped-by-scanner. Each resume replaces it with the order the logged-in user last picked.
 	 */
 	private boolean sortByTime = true;
+
+	/**
+	 * The sort toggle; stays null outside scanner mode and until the options menu is created.
+	 */
+	private MenuItem sortMenuItem;
 
 	private MenuItem syncMenuItem;
 
@@ -474,9 +489,68 @@
 		}
 	}
 
+	/**
+	 * Names the order that the next tap on the sort menu item will switch to, which is always
+	 * the one not in use.
+	 */
+	private String sortMenuTitle() {
+		if (sortByTime)
+			return LocalizationUtil.getStringFromDb("leadtracking_action_sort_by_scanner");
+		else
+			return LocalizationUtil.getStringFromDb("leadtracking_action_sort_by_time");
+	}
+
+	/**
+	 * Takes over the order the logged-in user last picked, or newest-first when that user never
+	 * picked one. Without a user the current order is kept.
+	 */
+	private void restoreSortOrder() {
+		if (!scannerMode)
+			return;
+
+		String key = sortOrderKey();
+
+		if (key != null)
+			sortByTime = getSortPreferences().getBoolean(key, true);
+	}
+
+	/**
+	 * Remembers the current order for the logged-in user; without a user nothing is stored.
+	 */
+	private void saveSortOrder() {
+		String key = sortOrderKey();
+
+		if (key != null)
+			getSortPreferences().edit().putBoolean(key, sortByTime).apply();
+	}
+
+	/**
+	 * Returns null when there is no user id to store the order under.
+	 */
+	private String sortOrderKey() {
+		String userid = SessionStore.getUserId(getContext());
+
+		if (StringUtil.isNullOrBlank(userid))
+			return null;
+
+		return SORT_BY_TIME_KEY_PREFIX + userid;
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Looked up on every resume, since another user may have logged in meanwhile, and before
+		// the list is loaded in that order.
+		restoreSortOrder();
+
+		// The menu may have been created before the order was restored.
+		if (sortMenuItem != null)
+			sortMenuItem.setTitle(sortMenuTitle());
 
 		// Menu visibility is checked against the adapter from the previous load, since loadLeads
 		// runs after it.
@@ -534,15 +608,12 @@
 		if (649 == item.getItemId()) {
 			promptSync();
 		} else if (item.getItemId() == 648) {
-			// The title is set before the flag flips, so it names the order the next tap will
-			// switch to.
-			if (sortByTime) {
-				item.setTitle(LocalizationUtil.getStringFromDb("leadtracking_action_sort_by_time"));
-			} else {
-				item.setTitle(LocalizationUtil.getStringFromDb("leadtracking_action_sort_by_scanner"));
-			}
-
 			sortByTime = !sortByTime;
+			saveSortOrder();
+
+			// The title is set after the flag flips, because sortMenuTitle reads the order now in
+			// use.
+			item.setTitle(sortMenuTitle());
 			loadLeads();
 		}
 
@@ -640,12 +711,12 @@
 		searchController.inflateSearchMenu(menu, inflater);
 		searchMenuItem = searchController.getSearchItem();
 
-		// The sort toggle exists only in scanner mode, and its first title names the scanner
-		// grouping because the list starts sorted by time.
+		// The sort toggle exists only in scanner mode, and its first title depends on the current
+		// order, which may be a remembered one.
 		if (scannerMode) {
-			MenuItem item = menu.add(0, 648, 0, LocalizationUtil.getStringFromDb("leadtracking_action_sort_by_scanner"));
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			item.setIcon(ViewUtils.tintDrawableMultiply(getActivity(), R.drawable.icon_sessionfilter,
+			sortMenuItem = menu.add(0, 648, 0, sortMenuTitle());
+			sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			sortMenuItem.setIcon(ViewUtils.tintDrawableMultiply(getActivity(), R.drawable.icon_sessionfilter,
 					LocalizationUtil.getEventInt("navigationColor")));
 		}
 
